The quiz screen keeps moving forward while the app is in the background. If a question finishes loading while the screen is stopped, its countdown starts anyway and runs out unseen. Returning to the screen can then resume a second countdown on top of the first. Answer, time-over and end dialogs, and the move to the ranking screen, can also fire after the activity has saved its state, which the fragment manager rejects.

Every step that changes what is on screen should wait until the quiz screen is visible again, then continue from there.

The fragment drives the quiz through asynchronous steps. A question load finishes in a Retrofit callback. An answer tap is followed by a delayed Runnable posted to a Handler. The countdown ends in CountDownTimer.onFinish, and the status request finishes in another callback. Each of these steps touches the screen directly: it calls initQuestion, shows a DialogFragment, or navigates through RbtNavigationManager. None of them checks whether the fragment is started.

The lifecycle code only looks after the countdown and the action bar. onStop cancels countDownTimer and leaves timerStatus at STARTED. onStart restarts from remainingMillis when timerStatus is STARTED and countDownTimer is not null. That pair is correct as long as nothing starts a timer between onStop and onStart. The load callback can do exactly that.

Take a question with a replyLimit of 20 whose response arrives after the user has left the app. onResponse calls initQuestion at once. timerStatus is STOPPED at that moment, because it was stopped by the answer or by onFinish or was never started. So startOrStopTimer starts a 20500 ms countdown. onStop has already run, so nothing cancels it. About twenty seconds later onFinish calls show on a QuizTimeOverDialog while the activity is stopped. DialogFragment.show commits a transaction, and the fragment manager refuses that once state is saved.

If the user instead comes back after five seconds, onStart finds STARTED with a non-null timer and calls startCountDownTimer(remainingMillis). That creates a second timer while the first keeps ticking. The text and bar are then written by two timers, and two onFinish calls follow.

The answer path has the same gap. OnAnswerClick stops the timer and posts VerifyNextAction after QUIZ_SLEEP_TIME_MILLISECONDS. If the user leaves within that pause, the Runnable still runs and shows the correct or wrong answer dialog against a saved state. The end dialog in hasQuestion and the two failure branches that go to the ranking screen can also land in the background. The ranking move is probably a committed fragment transaction inside goToFragment, so it has the same exposure.

The fix should be one rule rather than a patch per site. Any step that changes the screen runs only while the fragment is started and its state is not saved. Otherwise the step is held and runs in onStart. I keep a boolean that onStart sets and onStop clears. I add a small runWhenStarted helper that runs the Runnable immediately when that flag is set and isStateSaved() is false, and otherwise stores it in a single pending field.

The isStateSaved check covers older platforms. There, onSaveInstanceState comes before onStop, so a dialog could still be refused in the gap between them. isStateSaved is a public method of the androidx Fragment this class probably derives from. The host activity clears the saved state before it dispatches onStart to its fragments, so by the time onStart runs the held step the check passes again.

One pending slot is enough because the quiz moves in a strict chain. A question is answered or times out, then one dialog opens, then one status request is made, then either a new question loads or the end dialog opens. Only one step is in flight at a time, so a later step simply replaces an earlier one. I document that on the field.

In onStart the order matters. I resume the countdown first and then run the held step, clearing the field before running it so that the step may queue another one. In every held case timerStatus is already STOPPED. A held initQuestion therefore starts a single countdown at the full limit. The same question as before now starts at 20500 ms when the user comes back, with no stray timer and no background dialog.

For the wrapping itself, the load success now hands initQuestion to runWhenStarted. The progress bar and the touch-blocking flag are still cleared at once, since neither needs the fragment started. VerifyNextAction keeps its public name and parameters and now defers to a private showAnswerDialog, which holds the body it has today. OnAnswerClick and anything else calling it behave the same while the screen is visible.

onFinish still sets timerStatus to STOPPED and the text to "0" immediately, so the existing onStop and onStart comment stays true. Only the dialog is deferred. In hasQuestion the end dialog is built and given its POINTS argument as now, and only the show call is deferred. The mActivity checks move inside the deferred code, so they are evaluated when the step actually runs.

The three identical ranking navigations invite a shared helper. I add goToRanking, which wraps the navigation in runWhenStarted, and use it in both failure callbacks. DoSomeThingWhenQuestionEnd is called from a dialog button while the screen is visible. It could use the helper too, but I leave it as it is, because nothing there needs to change.

I also considered just cancelling the Handler post and dropping late responses in onStop. That would lose the user's progress. An answered question would never show its result, and a loaded question would be thrown away. Holding the step keeps the quiz exactly where it was.

Another option is to check isAdded or getActivity, which the callbacks already do. Those stay true while the activity is merely stopped, so they cannot tell visible from background. The class header, the VerifyNextAction doc and the onStop comment all need updating to describe the new rule.

A test should load a question while the fragment is stopped and check three things: no timer runs, nothing happens until onStart, and onStart starts exactly one countdown at the full limit. It should tap an answer and stop the fragment before the delay expires, then check that the dialog appears only after onStart. It should also fail the status request while stopped and check that the ranking move waits for onStart. While started, every path should behave exactly as it does today.

@@ -7,7 +7,11 @@
  * questions remain and either loads the next one or shows the end dialog. The end dialog's
  * callback, like a failed load or status request, moves to the ranking screen. timerStatus,
  * countDownTimer and remainingMillis are shared by the timer methods and the lifecycle callbacks,
- * so a countdown paused in onStop resumes in onStart.
+ * so a countdown paused in onStop resumes in onStart. Every step that changes the screen (showing
+ * a loaded question, opening a dialog, moving to the ranking screen) runs only while the fragment
+ * is started and its state isn't saved; a step that arrives at any other time is held and runs in
+ * onStart, so no dialog or fragment transaction is committed in the background and no countdown
+ * starts unseen.
  */
 package br.com.fenrofen.rbt.ui.quiz;
 
@@ -114,7 +118,13 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     question = response.body();
-                    initQuestion();
+                    // Shown, and its countdown started, only once the fragment is on screen.
+                    runWhenStarted(new Runnable() {
+                        @Override
+                        public void run() {
+                            initQuestion();
+                        }
+                    });
                 } else {
                     // An error status or an empty body is handled like a network failure, with a
                     // null throwable, so both end on the ranking screen.
@@ -129,9 +139,7 @@
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                RbtNavigationManager.getInstance().
-                        goToFragment(getContext(), getFragmentManager(), MainFragments.RANKING.getInstance(), null,
-                                R.id.rbt_mainActivity_contentFrag, 0);
+                goToRanking();
             }
         });
     }
@@ -159,9 +167,18 @@
      * Shows a non-cancelable dialog whose target is this fragment, which implements the matching
      * QuizDialogContract callback. Only the correct-answer dialog receives the earned points,
      * under its POINTS key. Without an activity no dialog opens, and the quiz stays on this
-     * question.
-     */
-    public void VerifyNextAction(Boolean isCorrectAnswer, int points) {
+     * question. While the fragment is stopped, or its state is saved, the dialog waits for onStart.
+     */
+    public void VerifyNextAction(final Boolean isCorrectAnswer, final int points) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showAnswerDialog(isCorrectAnswer, points);
+            }
+        });
+    }
+
+    private void showAnswerDialog(Boolean isCorrectAnswer, int points) {
 
         if (isCorrectAnswer) {
 
@@ -265,13 +282,18 @@
                 timerStatus = TimerStatus.STOPPED;
                 textViewQuizTimer.setText("0");
 
-                if (mActivity != null) {
-                    QuizTimeOverDialog timeOverDialog = new QuizTimeOverDialog();
-                    timeOverDialog.setTargetFragment(QuestionFragment.this, 23);
-
-                    timeOverDialog.setCancelable(false);
-                    timeOverDialog.show(mActivity.getSupportFragmentManager(), "TimeOverDialog");
-                }
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity != null) {
+                            QuizTimeOverDialog timeOverDialog = new QuizTimeOverDialog();
+                            timeOverDialog.setTargetFragment(QuestionFragment.this, 23);
+
+                            timeOverDialog.setCancelable(false);
+                            timeOverDialog.show(mActivity.getSupportFragmentManager(), "TimeOverDialog");
+                        }
+                    }
+                });
 
             }
         };
@@ -307,9 +329,14 @@
 
                         timeOverDialog.setCancelable(false);
                         // Without an activity the end dialog isn't shown, and nothing further
-                        // happens.
-                        if (mActivity != null)
-                            timeOverDialog.show(mActivity.getSupportFragmentManager(), "TimeOverDialog");
+                        // happens. While the fragment is stopped the dialog waits for onStart.
+                        runWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mActivity != null)
+                                    timeOverDialog.show(mActivity.getSupportFragmentManager(), "TimeOverDialog");
+                            }
+                        });
                     }
                 } else {
                     onFailure(call, null);
@@ -319,9 +346,7 @@
             @Override
             public void onFailure(Call<ResultStatus> call, Throwable t) {
                 if (getActivity() == null) return;
-                RbtNavigationManager.getInstance().
-                        goToFragment(getContext(), getFragmentManager(), MainFragments.RANKING.getInstance(), null,
-                                R.id.rbt_mainActivity_contentFrag, 0);
+                goToRanking();
             }
         });
     }
@@ -381,10 +406,47 @@
      * Set only by a successful load, and handed to the adapter as the same object.
      */
     private Question question;
+    /**
+     * True between onStart and onStop; screen changes run at once only while it is set.
+     */
+    private boolean isStarted;
+    /**
+     * The screen change that arrived while the fragment was stopped or its state saved; onStart
+     * runs it. The quiz moves one step at a time, so a newer step replaces an older one.
+     */
+    private Runnable pendingScreenChange;
+
+    /**
+     * Runs action now if the fragment is started and its state isn't saved, so a dialog or
+     * fragment transaction is accepted; otherwise keeps it for onStart.
+     */
+    private void runWhenStarted(Runnable action) {
+        if (isStarted && !isStateSaved()) {
+            action.run();
+        } else {
+            pendingScreenChange = action;
+        }
+    }
+
+    /**
+     * Leaves the quiz for the ranking screen, waiting for onStart if the fragment is stopped.
+     */
+    private void goToRanking() {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                RbtNavigationManager.getInstance().
+                        goToFragment(getContext(), getFragmentManager(), MainFragments.RANKING.getInstance(), null,
+                                R.id.rbt_mainActivity_contentFrag, 0);
+            }
+        });
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on screen changes are held for onStart.
+        isStarted = false;
         // Cancels the countdown but leaves timerStatus as STARTED, so onStart knows to resume it.
         // The action bar hidden in onResume is shown again here.
         if (timerStatus == TimerStatus.STARTED) countDownTimer.cancel();
@@ -394,9 +456,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // Resumes with remainingMillis rather than the full limit; startCountDownTimer(long)
         // replaces countDownTimer with a new timer.
         if (timerStatus == TimerStatus.STARTED && countDownTimer != null) startCountDownTimer(remainingMillis);
+        // A step held while stopped runs now. It is cleared first, since it may hold another.
+        if (pendingScreenChange != null) {
+            Runnable action = pendingScreenChange;
+            pendingScreenChange = null;
+            runWhenStarted(action);
+        }
     }
 
     @Override
